The code field always paints the typed characters in plain sight, so it cannot be used for anything secret, such as a PIN typed on a shared screen. Screens should be able to switch the field to masked display, where each filled box shows a dot instead of its character, and switch back again. The entered value read from the field must not change.

Today onDraw never calls the superclass. It takes getText() and, for every index below text.length(), draws that single character centred in its box with the view's own text paint. Because of this, nothing the EditText would normally do to hide input reaches the screen. The field's glyph rendering is fully replaced by the loop, so the box row always shows the characters as typed. For a PIN or a one-time code shown on a shared or mirrored display, that is a real gap. The widget has no way to show only how many characters are entered.

I want a small, explicit switch on the view: a public setter and getter for a masked state that defaults to off. When the state is on, the loop draws a filled dot in each filled box instead of the glyph. The setter only invalidates when the value really changes, so toggling it from a "show code" button redraws at once. One option the code suggests is to honour the input type and its transformation method, since a password input type normally masks text. I prefer not to rely on that here. Password transformations reveal the last character briefly, depending on a system setting, and the box layout would then also have to deal with spans. A plain flag keeps the drawing path simple, and the drawing is entirely this class's own job.

The dot reuses the paint from getPaint(). That paint is already coloured with getCurrentTextColor() a few lines earlier and is a fill paint, so the dots match the colour the digits would have had. The radius scales with the computed box size, size / 8f, so it follows the square boxes when the view is stretched. For example, at density 1 with a 300 px by 48 px content area, the comment's own numbers give size = 48. With "12" typed and the field focused, the present code draws "1" and "2" in the first two boxes and outlines box 2 in the highlight colour. With masking on, the same two boxes each get a dot of radius 6 px centred at box.centerX(), box.centerY(), and box 2 is still highlighted. The highlight logic, the length filter and the minimum sizes are all outside the branch and are not touched.

Masking is purely visual. getText() still returns the real characters, so the authentication screen that holds this view through its binding keeps reading the entered code exactly as before. The default is false, so every existing use renders unchanged. Typing the sixth character of "123456" is still cut by the filter to "12345", masked or not. With masked on, five dots appear and box 4 stays marked.

A test should check three things. With masking on, the text is unchanged. Toggling to the same value does not invalidate. A draw with masking on issues no drawText call for the filled boxes, only circles, while the outline count stays at five.

@@ -34,6 +34,25 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * When set, each filled box shows a dot instead of its character; the text itself, as
+     * returned by getText(), is not changed.
+     */
+    private boolean masked;
+
+    /**
+     * Switches between drawing the typed characters and drawing a dot for each of them.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 
     public PinView(Context context) {
         super(context);
@@ -93,10 +112,15 @@
             boxPaint.setColor(current ? getHighlightColor() | 0xFF000000 : getCurrentHintTextColor() | 0xFF000000);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                // Ascent is negative and descent positive, so subtracting half their sum places
-                // the glyphs' vertical middle on the box centre.
-                float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                if (masked) {
+                    // A filled dot in the text colour, scaled with the box, hides the character.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, textPaint);
+                } else {
+                    // Ascent is negative and descent positive, so subtracting half their sum
+                    // places the glyphs' vertical middle on the box centre.
+                    float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
